Cancelling the notice category dialog should leave the caller's notice alone. Today each tap on a row changes the type on the NoticeType the caller passed in, and opening the dialog with the next flag set already forces that type to 1. Someone who taps around and then cancels ends up with a different category and no callback to say so. The caller's type should change only when next is clicked, just before the listener is told. Which box starts ticked, and what the listener receives, should stay as they are.

The dialog treats the caller's NoticeType as its own scratch space. In onViewClicked every row case ends with mType.setType(1), setType(2) or setType(3), so the caller's object moves the moment a row is tapped. The cancel case only calls dismiss, and the comment above the method even admits that a type already clicked stays on the caller's object. For a dialog with separate cancel and next buttons, that is the wrong way round: next is the confirmation, so it should be the only thing that has an effect outside.

There is a second, quieter write in initData. When next is true it calls mType.setType(1) before anything is ticked. Merely opening the dialog therefore alters the caller's object, even if the user taps nothing and cancels straight away. Fixing the row clicks alone would leave this path behaving exactly as badly, so both have to go together.

Take a NoticeType holding 2, opened with next false. Today the feedback box is ticked; the user taps the sign row, mType becomes 3, and then cancel closes the dialog. The caller now holds 3 and has heard nothing. With the choice held inside the dialog, the same steps set mSelectedType to 3 and move the tick, cancel dismisses, and the caller still holds 2. If the user clicks next instead, 3 is written and the callback receives the object with 3 in it, just as it does now.

Now take a NoticeType holding 3, opened with next true. Today initData overwrites it with 1 and ticks the custom box, so cancelling leaves 1. Under the new lines the custom box is still the one ticked, because the pending choice starts at TYPE_CUSTOM, but the object keeps 3 until next is clicked. Clicking next without touching a row writes 1 and reports it, which matches the present result.

The obvious alternative is to remember the type at the start and put it back on cancel. I don't like it, because cancel is not the only way out. The dialog turns off closing by an outside touch, but that call says nothing about the back key, which probably still dismisses it without going through the cancel case. Every exit would need the restore, and in the meantime the caller's object would still hold an unconfirmed value. Not writing until next needs no clean-up on any exit.

Another option is to give the listener a fresh NoticeType and never touch the caller's. That would change what the callback receives, and a caller that keeps using its own object after the callback would miss the choice. NoticeType may also carry more than the type, so copying it here is a guess I don't need to make. Passing the same mType through teacher.callback, with the type written just before, keeps that contract.

Once the choice lives in the dialog, the ticking code can shrink as well. At present there are two versions of it: a switch in initData that ticks one box, and three row cases that each set all three boxes by hand. Both express the same rule, that the box matching the type is ticked and the others are not. One select method that stores the type and sets each box from a comparison covers the opening state and the row taps, so the stored value and the ticks cannot drift apart.

The comment in the old switch notes that a type outside 1 to 3 leaves all three boxes unticked, and that has to survive. With 0 and next false, select(0) makes all three comparisons false, so nothing is ticked. If the user then clicks next without choosing, 0 is written back over 0 and reported, which is the value the listener gets today. I am not adding a rule that a row must be chosen; that would be a separate decision.

One small difference is that opening the dialog now unticks the non-matching boxes explicitly, where the old switch left them alone. That only shows if the layout declares a box ticked by default, and then two boxes could appear ticked today, which is hardly intended. I am happy for the code to settle it.

The order inside the next case matters. The type must be written before the callback runs, because the listener reads it from mType. I also want the write outside the teacher null check: today a dialog with no listener still leaves the picked type on the object, and a caller relying on that after next should keep getting it.

I know NewNoticePresenter calls getInstance with a notice type and an isAdd flag, sets a listener and shows the dialog. None of those signatures change. What it could notice is that after a cancel with isAdd true the type is no longer 1 but whatever it was before. It still has to be checked that the presenter does not quietly lean on that reset; if it wants 1 as a default for a fresh notice, it should set that itself. I will state the rule on getInstance, since that is where a caller hands over the object.

The bare numbers 1, 2 and 3 get names as part of this, since they now appear both in the row cases and in the comparisons, and the old comment mapping them to categories goes away with the switch. The constants stay private and keep the same values, so whatever reads the type elsewhere sees the same numbers. The comments at the top of the file, on the next field and on onViewClicked all describe the early writes and need to tell the new story.

A test should pin the timing of the write more than the ticks. Opening with 2 and next false, tapping sign and cancelling must leave 2 and make no callback; the same with next clicked must yield 3, already in place when the callback runs. Opening with 3 and next true must tick custom, leave 3 after cancel and give 1 after next. A last case with 0 should show no ticks, and tapping through the three rows should always leave exactly one box ticked.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog for picking one of three notice categories, with radio-style rows that
- * write 1, 2 or 3 into a caller-supplied NoticeType. The choice is reported through the listener
- * set by setTeacher when next is clicked. getInstance sets the type and the next flag, and
- * initData ticks the box matching the current type.
+ * Shows a centred dialog for picking one of three notice categories, with radio-style rows. The
+ * row picked is held in the dialog as 1, 2 or 3 and is written into the caller-supplied NoticeType
+ * only when next is clicked, which also reports it through the listener set by setTeacher. Closing
+ * the dialog any other way keeps the caller's type as it was. getInstance sets the type and the
+ * next flag, and initData ticks the box matching the starting choice.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
@@ -22,6 +23,11 @@
 
 public class NoticeTeacherCategoryDialog extends BaseDialog {
 
+  /** Category values as stored in NoticeType. */
+  private static final int TYPE_CUSTOM = 1;
+  private static final int TYPE_FEEDBACK = 2;
+  private static final int TYPE_SIGN = 3;
+
   @BindView(R.id.cb_custom_notice)
   CheckBox mCbCustomNotice;
   @BindView(R.id.cb_teacher_feedback_notice)
@@ -36,10 +42,13 @@
   LinearLayout mLlSign;
   @BindView(R.id.cancel)
   ImageView mCancel;
+  /** The caller's object, left alone until next is clicked. */
   private NoticeType mType;
+  /** The category ticked in the dialog, not yet written to mType. */
+  private int mSelectedType;
   /**
-   * When true, the category is reset to 1 before display, and the flag is passed back untouched in
-   * the callback.
+   * When true, the dialog opens with the custom category ticked whatever mType holds, and the flag
+   * is passed back untouched in the callback.
    */
   private boolean next = false;
   private NoticeTypeListener teacher;
@@ -62,25 +71,24 @@
   @Override
   protected void initData() {
     getDialog().setCanceledOnTouchOutside(false);
-    if (next) {
-      mType.setType(1);
-    }
-    // type 1: custom notice, 2: feedback notice, 3: sign notice
-    switch (mType.getType()) {
-      // This only ticks a box and leaves the type alone, and a value outside 1 to 3 leaves all
-      // three boxes unticked.
-      case 1:
-        mCbCustomNotice.setChecked(true);
-        break;
-      case 3:
-        mCbTeacherSignNotice.setChecked(true);
-        break;
-      case 2:
-        mCbTeacherFeedbackNotice.setChecked(true);
-        break;
-    }
+    select(next ? TYPE_CUSTOM : mType.getType());
   }
 
+  /**
+   * Makes type the pending choice, ticks its box and unticks the other two. mType is not touched,
+   * and a value outside 1 to 3 leaves all three boxes unticked.
+   */
+  private void select(int type) {
+    mSelectedType = type;
+    mCbCustomNotice.setChecked(type == TYPE_CUSTOM);
+    mCbTeacherFeedbackNotice.setChecked(type == TYPE_FEEDBACK);
+    mCbTeacherSignNotice.setChecked(type == TYPE_SIGN);
+  }
+
+  /**
+   * Creates a dialog that edits the given type. The object is changed only when the user clicks
+   * next; opening the dialog, tapping rows or cancelling leaves it as it was passed in.
+   */
   public static NoticeTeacherCategoryDialog getInstance(NoticeType type, boolean next) {
     NoticeTeacherCategoryDialog dialog = new NoticeTeacherCategoryDialog();
     dialog.mType = type;
@@ -89,35 +97,28 @@
   }
 
   /**
-   * Each row click unticks the other two boxes and stores its type at once. Next reports mType and
-   * next to the teacher listener if one is set, then dismisses. Cancel dismisses with no callback,
-   * though a type already clicked stays on the caller's object.
+   * Each row click only moves the pending choice. Next writes that choice into mType, reports mType
+   * and next to the teacher listener if one is set, then dismisses. Cancel dismisses with no
+   * callback and drops the pending choice, so the caller's object keeps its type.
    */
   @OnClick({R.id.ll_custom, R.id.ll_feedback, R.id.ll_sign, R.id.cancel, R.id.next})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_custom:
-        mCbCustomNotice.setChecked(true);
-        mCbTeacherFeedbackNotice.setChecked(false);
-        mCbTeacherSignNotice.setChecked(false);
-        mType.setType(1);
+        select(TYPE_CUSTOM);
         break;
       case R.id.ll_feedback:
-        mCbCustomNotice.setChecked(false);
-        mCbTeacherFeedbackNotice.setChecked(true);
-        mCbTeacherSignNotice.setChecked(false);
-        mType.setType(2);
+        select(TYPE_FEEDBACK);
         break;
       case R.id.ll_sign:
-        mCbCustomNotice.setChecked(false);
-        mCbTeacherFeedbackNotice.setChecked(false);
-        mCbTeacherSignNotice.setChecked(true);
-        mType.setType(3);
+        select(TYPE_SIGN);
         break;
       case R.id.cancel:
         this.dismiss();
         break;
       case R.id.next:
+        // Written before the callback, which reads the choice from mType.
+        mType.setType(mSelectedType);
         if (teacher != null) {
           teacher.callback(mType, next);
         }
